The targeting fields only expose their account types as a raw string array, so any screen that needs to know which fields to show for a given account has to scan every field's array itself. That logic ends up repeated wherever targeting options are built, and it is easy to get wrong, for example by comparing strings by reference. The enum should answer two questions directly: whether one field applies to a given account type string, and which fields apply to it, in declaration order, so the UI lists them consistently.

Today each constant stores its account types in supportedAccountTypes, which the varargs constructor fills. getSupportedAccountTypes hands back that stored array itself, not a copy. Nothing else in the enum relates a field to an account type. A caller that wants the fields for one account has to loop over values(), then loop over each returned array and compare strings. It can also write into the array it got back by accident, since that is the live array. The enum knows its own data best, so the matching belongs here.

I want two additions. The first is an instance check, isSupportedFor(String accountType). It returns true when the string equals one of the field's stored type strings. The second is a static valuesFor(String accountType). It walks values() and collects every field for which the check holds. Building the static method on the instance check keeps a single definition of what "applies" means. The comparison uses equals, not ==. The stored strings come from AccountType getters, and a caller's string may come from saved data or from a server response. Reference equality would only work by chance of interning.

One alternative is to take the AccountType enum instead of its string, since the file imports it. I keep the parameter a String for two reasons. The stored data is already strings, and callers most likely hold the account's type as a string. A second overload on AccountType would make valuesFor(null) ambiguous at compile time, which is a trap for no real gain. Callers holding an AccountType can pass getAccountType(), the same way every constant here is built.

The static method returns a List. It builds a fresh ArrayList on every call, so callers can sort or trim it without touching anything shared. That is deliberately different from getSupportedAccountTypes, which I leave exactly as it is so existing callers still get the same array. values() returns constants in declaration order, so the result keeps that order, and the UI shows fields in the order this enum lists them. The new methods need ArrayList and List, so those imports come in with java.util. The header comment says getSupportedAccountTypes is how the account list is exposed. I extend it to name the two new entry points, so it stays accurate.

Take a field declared with the FB_AD_ACCOUNT and TWITTER_AD_ACCOUNT type strings, and query it with the FBPAGE string. Today a caller gets a two-element array and has to work out the answer itself. With the new check, both comparisons fail and the result is false. With the TWITTER_AD_ACCOUNT string, the second element matches and the result is true. For valuesFor, a type string that no constant declares gives an empty list, not null, so callers can iterate it without a branch.

A null argument is the edge case. equals is called on accountType, so without care a null would throw. I return false from isSupportedFor for null. valuesFor then gives an empty list, because every check fails, which matches "no field applies". Stored arrays never contain null here, because every constant passes getAccountType() results. Even if one did, accountType.equals(null) is simply false.

isSingleSelect and getDisplayName are unaffected. The constructors and the constant list stay untouched, so no label, flag or stored type string changes, and nothing persisted depends on the new methods.

A test should pin down a few things. isSupportedFor must be true for each type string a field declares and false for one it omits. It must use value equality: a type string built with new String from a stored value should still match. valuesFor should return only fields whose arrays contain the string, in the same relative order as values(). It should return an empty list for an unknown type or null. Two calls should return distinct list instances, so mutating one does not affect the next.

@@ -3,11 +3,15 @@
  * type strings it applies to, read from AccountType when the enum is initialised. Every constant
  * is built through the varargs constructor, which delegates to the full one with singleSelect
  * false. The label and the account list are therefore the only data that differ between fields.
- * getSupportedAccountTypes exposes the account list for each field.
+ * getSupportedAccountTypes exposes the account list for each field; isSupportedFor checks one
+ * field against an account type string, and valuesFor lists every field that applies to a type.
  */
 package com.brarerix.android.beans.generic;
 
 import com.brarerix.android.beans.enums.AccountType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public enum AudienceTargetField {
@@ -462,6 +466,23 @@
     }
 
 
+    /**
+     * Tells whether this field applies to the given account type string, compared by value
+     * against the type strings in supportedAccountTypes. A null account type matches nothing.
+     */
+    public boolean isSupportedFor(String accountType) {
+        if (accountType == null) {
+            return false;
+        }
+        for (String supported : supportedAccountTypes) {
+            if (accountType.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
     /**
      * False for every constant as declared here.
@@ -478,4 +499,19 @@
     public String getDisplayName() {
         return displayName;
     }
+
+
+    /**
+     * Lists the fields that apply to the given account type string, in declaration order. A new
+     * list is built on each call, and it is empty when no field names the type or the type is null.
+     */
+    public static List<AudienceTargetField> valuesFor(String accountType) {
+        List<AudienceTargetField> fields = new ArrayList<AudienceTargetField>();
+        for (AudienceTargetField field : values()) {
+            if (field.isSupportedFor(accountType)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
